The confirmation dialog can only confirm. Backing out through the back key or the invisible back area just hides it, and there is no way to show a second "cancel" choice next to OK. So a caller cannot tell whether the user declined or confirmed, and cannot offer an explicit way out. I want an optional cancel button beside OK, set up with `setCancelButton` or `setCancelImageButton`, and an optional `setOnCancel` callback. That callback should run whenever the dialog closes without confirming. The OK button also jumps 10 pixels after `setButtonText` or `setImageButton`. It should stay on one fixed row.

Today the dialog is built around a single ImageButton, `start`. Its runnable calls `abortClick`, which hides the dialog and then runs `onClick` if one is set. The two other ways out are the invisible `backButton` group in the top-right corner and the `onBackPressed` override. The group's listener simply calls `onBackPressed`, and `onBackPressed` does `hide()` and returns true. Nothing else happens on that path. No field is consulted, and no caller hook exists.

That asymmetry is the gap. Callers wire up `setOnClick` for purchases, video offers and unlocks, and the rest of the program does this in many places. If the user declines, the caller learns nothing. A screen that wants to resume a paused state, log a refusal or move on to the next step after the dialog closes has no signal. The only decline gesture is also an 85 by 75 invisible rectangle or the hardware back key. For a dialog that asks the user to spend something, a visible "cancel" choice next to OK is the natural affordance.

A second, smaller problem shows up once I look at button placement. The constructor puts `start` at y -250. `setButtonText` and `setImageButton` both reposition it at y -240. Several callers relabel the button right after construction, with a price text or the video image. On those dialogs the button sits 10 pixels higher than on a plain one, for no reason the code expresses. With a second button the row has to be recomputed from two widths anyway. Having three places that each know the button's y is exactly what would drift further, so the layout belongs in one place.

I will keep the dismissal path to a single method. A private `dismiss()` hides the dialog and then runs `onCancel` if set, mirroring `abortClick` for OK. `onBackPressed` calls `dismiss()` and still returns true. The back area already routes through `onBackPressed`, so it picks this up automatically, and the new cancel button's runnable calls `dismiss()` too. That makes all three decline gestures equivalent. Hiding before the callback follows the same reasoning as the existing javadoc on `abortClick`: the callback may open another dialog or screen.

I considered two other approaches. One is a constructor overload taking the cancel text. But the constructors already need a `(TextureRegion) null` cast to avoid ambiguity, and another overload with a trailing String would make that worse. The other is letting callers pass a Runnable into `onBackPressed`. Setter-style configuration matches how callers already use `setOnClick`, `setButtonText` and `setImageButton` after construction. So I add `setCancelButton(String text)` and `setCancelImageButton(String name)`, plus `getOnCancel`/`setOnCancel`, in the same shape as the existing `getOnClick`/`setOnClick`.

Building the cancel button lazily inside a setter means the method needs a `MainGame` after the constructor has returned. The constructor parameter is only a local. I store it in a private final field named `mainGame`, assigned right after `super(...)`. I avoid the plain name `game` because the parent class may well hold a field of that name, and silently hiding it would be confusing.

The cancel button is created only on the first call. Later calls to `setCancelButton` only relabel it, so a caller cannot stack duplicates into `buttons` or the actor group. It is added to `buttons` just as `start` is, which probably feeds the parent's focus or key handling, and to `getActor()` so it is drawn. I do not offer a way to remove it again. That would need a removal call on `buttons`, and I would have to check its type first. No caller needs that.

`setCancelImageButton` mirrors the way callers turn OK into an image button, which they do with `setButtonText("")` followed by `setImageButton("bt_video")`. If no cancel button exists yet, it first creates one with an empty label, then calls `setImage` and `autosize` on it, exactly as `setImageButton` does on `start`.

Layout moves into a private `layoutButtons()`, and the y becomes a constant `BUTTON_Y` of -250, matching the constructor's value. With no cancel button, OK is centered exactly as today: x is minus half its width. With a cancel button, the pair is centered as one block. The total is the cancel width plus a `BUTTON_GAP` of 40 plus the OK width. Cancel starts at minus half that total, and OK starts one cancel width plus the gap further right. Cancel goes on the left because the hit area for going back sits on the right edge.

Concretely, suppose OK is 240 wide and there is no cancel button. The current constructor places it at (-120, -250). After `setButtonText` the current code moves it to (-120, -240), and the new code keeps it at (-120, -250). Now add a cancel button that is also 240 wide. The total is 240 + 40 + 240 = 520, so cancel lands at (-260, -250) and OK at (-260 + 240 + 40, -250) = (20, -250). The pair spans -260 to 260, centered on the dialog origin like everything else.

`setButtonText` and `setImageButton` now call `layoutButtons()` instead of positioning `start` themselves. Relabeling OK while a cancel button is present then also re-centers the pair. The same holds the other way, because `setCancelButton` and `setCancelImageButton` call it as well. The constructor calls it in place of its own `setPosition`. At that point `cancel` is still null, so the result is identical to today's (-w/2, -250).

The caller-visible changes are few. `onBackPressed` and the back area now run `onCancel` when one is set. Existing callers never set it, so for them nothing changes beyond `hide()`. Relabeled OK buttons sit at -250 instead of -240, which is the intended consistency fix. `StartTest` waits for the dialog to disappear, and hiding still happens first on every path, so it still sees that. The class header comment currently says the back area and onBackPressed "only hide it". That becomes false, so I rewrite it to mention the cancel button and `onCancel`.

One edge case is that OK must not trigger `onCancel`, since `abortClick` stays untouched and only runs `onClick`. Another is calling `setOnCancel(null)` to go back to plain hiding, which the null check in `dismiss()` covers. Setting a cancel button without an `onCancel` behaves like the back key does today.

A test should pin down four things. Pressing back, or clicking the back area, hides the dialog and runs `onCancel` exactly once. OK runs `onClick` but not `onCancel`. After `setButtonText` the OK button's y is still -250. With a cancel button of equal width the two x positions are symmetric around zero, separated by the gap.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog on a StageDialog, with every child placed relative to the dialog
  * actor's center using negative offsets. It holds a wrapped confirm text, an optional image above
- * that text, optional subtext, an OK ImageButton and an invisible hit area for going back. OK
- * hides the dialog and then runs onClick. The back area and onBackPressed only hide it.
+ * that text, optional subtext, an OK ImageButton, an optional cancel ImageButton to the left of OK
+ * and an invisible hit area for going back. OK hides the dialog and then runs onClick. The cancel
+ * button, the back area and onBackPressed all hide it and then run onCancel, if one is set.
  */
 package com.galderio.catapultbase.component;
 
@@ -19,8 +20,15 @@
 import com.galderio.catapultbase.screens.StagedScreen;
 
 public class ConfirmationDialog extends StageDialog {
+	// All dialog buttons share one row; with two buttons they are centered as a pair, this far apart.
+	private static final float BUTTON_Y = -250;
+	private static final float BUTTON_GAP = 40;
+
 	protected final ImageButton start;
 	protected Runnable onClick;
+	protected ImageButton cancel;
+	protected Runnable onCancel;
+	private final MainGame mainGame;
 
 	public ConfirmationDialog(final MainGame game, StagedScreen screen, String titleId, String textId, String confirmText) {
 		// The cast picks the TextureRegion overload, because a bare null would match more than one
@@ -42,6 +50,7 @@
 	
 	public ConfirmationDialog(final MainGame game, final StagedScreen screen, String titleId, String textId, String confirmText, TextureRegion texture) {
 		super(game, screen, game.getText(titleId));
+		this.mainGame = game;
 
 		Label.LabelStyle labelStyle = new Label.LabelStyle(game.font, Color.BLACK);
 
@@ -89,7 +98,7 @@
 
 		setWidth(983);
 		setHeight(617);
-		start.setPosition(-start.getWidth() / 2, -250);
+		layoutButtons();
 		buttons.add(start);
 		getActor().addActor(start);
 		// Centers the dialog horizontally on the stage, using the 983 width set just above.
@@ -100,6 +109,7 @@
 		backButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Same path as the back key, so onCancel runs here too.
 				onBackPressed();
 			}
 		});
@@ -122,9 +132,20 @@
 	
 	@Override
 	public boolean onBackPressed() {
+		dismiss();
+		
+		return true;
+	}
+
+	/**
+	 * Hides the dialog without confirming and then runs onCancel, so callers can react to the
+	 * user backing out the same way they react to OK.
+	 */
+	private void dismiss() {
 		hide();
-		
-		return true;
+
+		if (onCancel != null)
+			onCancel.run();
 	}
 
 	public Runnable getOnClick() {
@@ -134,15 +155,68 @@
 	public void setOnClick(Runnable onClick) {
 		this.onClick = onClick;
 	}
+
+	public Runnable getOnCancel() {
+		return onCancel;
+	}
+
+	public void setOnCancel(Runnable onCancel) {
+		this.onCancel = onCancel;
+	}
 	
 	public void setButtonText(String text) {
 		start.setText(text);
-		start.setPosition(-start.getWidth() / 2, -240);
+		layoutButtons();
 	}
 
 	public void setImageButton(String name) {
 		start.setImage(name);
 		start.autosize();
-		start.setPosition(-start.getWidth() / 2, -240);
+		layoutButtons();
+	}
+
+	/**
+	 * Shows a cancel button to the left of OK with the given text, or relabels it if it is already
+	 * there. Pressing it behaves like going back.
+	 */
+	public void setCancelButton(String text) {
+		if (cancel == null) {
+			cancel = new ImageButton(mainGame, text, new Runnable() {
+				@Override
+				public void run() {
+					dismiss();
+				}
+			});
+			buttons.add(cancel);
+			getActor().addActor(cancel);
+		}
+		else {
+			cancel.setText(text);
+		}
+		layoutButtons();
+	}
+
+	public void setCancelImageButton(String name) {
+		if (cancel == null)
+			setCancelButton("");
+		cancel.setImage(name);
+		cancel.autosize();
+		layoutButtons();
+	}
+
+	/**
+	 * Places the buttons on one row. OK alone is centered; with a cancel button, cancel and OK are
+	 * centered together as a pair.
+	 */
+	private void layoutButtons() {
+		if (cancel == null) {
+			start.setPosition(-start.getWidth() / 2, BUTTON_Y);
+			return;
+		}
+
+		float total = cancel.getWidth() + BUTTON_GAP + start.getWidth();
+		float left = -total / 2;
+		cancel.setPosition(left, BUTTON_Y);
+		start.setPosition(left + cancel.getWidth() + BUTTON_GAP, BUTTON_Y);
 	}
 }
